The start service re-registers its discovery listener every ten seconds, and that interval is fixed in the code. Someone running the start against a slow network, or a test that wants no background re-registration while it checks found and lost devices, has no way to change it or turn it off without rebuilding. The gap between looks should be settable through a system property, `cymeren.start.lookAgainSeconds`, read when the platform becomes ready, in the same way the hosted classes already are. Leaving it unset must keep today's ten seconds. A non-positive value should switch the periodic look off. A value that is not a number should not stop the service.

Today `onReady` does three things after registering discovery. It cancels any earlier schedule, then schedules `lookAgain` with `scheduleWithFixedDelay`, using `LOOK_AGAIN_SECONDS` for both the initial delay and the gap. That constant is a private `long` of 10. Last, it reads `HOSTED_PROPERTY` to decide which stand-in devices to run. So the hosted list can already be configured from outside, but the look interval cannot. The service has no other way to run without the periodic remove-and-add of the discovery listener. Each look makes the listener receive a fresh snapshot. For a test that wants to see exactly one "Device found" per device, that background churn is noise. For a device on a slow link, ten seconds may be too eager.

The natural fit is a second public property-name constant next to `HOSTED_PROPERTY`, read at the same moment, in `onReady`. A constructor argument or an intent extra would not suit. The service is started by the platform, and the test harness already configures it through `System.setProperty`, so a property is what callers already know how to set. `LOOK_AGAIN_SECONDS` stays as the default and stays private. The class comment that mentions it needs rewording, because the interval is no longer always that constant.

I put the parsing in a small private static helper rather than inline. That keeps `onReady` readable, and the helper is easy to test through the property alone. It trims the value, so " 5 " works the same way the hosted entries are trimmed. An unset or blank value returns the default. Anything `Long.parseLong` rejects is logged through `WpLog.error`, with the property name and the raw value, and falls back to the default. A typo in a launch script should not stop discovery from being looked at again, and it certainly should not throw out of `onReady`. That would skip the hosting loop below it.

A value of zero or less means "do not look again". `scheduleWithFixedDelay` throws `IllegalArgumentException` for a non-positive delay, so such a value has to be handled before that call. Turning it into an off switch gives tests a clean way to disable the churn. In that branch I log an info line, "Not looking again: cymeren.start.lookAgainSeconds=0", so the choice is visible in the log.

The re-entry case needs care. `onReady` can come again after `onNotReady`, and the existing code cancels `looking` before scheduling anew. With the off switch, a second `onReady` might not schedule anything. So after cancelling, I also set `looking` to null, which leaves the field accurately describing "no active schedule". Because the property is read on every `onReady`, a value changed between two ready callbacks takes effect on the second. I note that in the comment beside the cancel. The fixed-delay comment spoke of "10 s", so it now speaks of "the given seconds" instead.

Some examples. With the property unset, the present code and the new code both schedule `lookAgain` at 10 seconds after ready, then 10 seconds after each look ends. With the property set to "30", the present code still uses 10. The new code uses 30 for the first delay and for each gap. With "0" or "-1", the present code uses 10. The new code cancels any old schedule, schedules nothing and logs the "Not looking again" line. With "abc", the new code logs an error naming the value and uses 10.

Nothing else moves. The discovery registration, the diffing listener, `onDestroy` (which shuts down `looker` regardless) and the hosting loop are untouched. The starter used by the tests only sets `HOSTED_PROPERTY`, so with the new property unset those tests get exactly today's ten-second behaviour. Later tests can probably set the new property to 0 before starting, to keep the listener from being re-added underneath them.

A test should check four things. Setting the property to 0 leaves `lookAgain` unscheduled, so the listener sees only the snapshot from the first registration. A garbage value still lets `onReady` finish and run the hosted classes. A positive value is used as both the delay and the gap. The test should also clear the property afterwards, since system properties leak across tests in the same JVM.

@@ -30,8 +30,8 @@
 
 /**
  * Starts the platform through the SDK's own start path and logs the local device and each device
- * found or lost, looking again every {@link #LOOK_AGAIN_SECONDS} seconds, until the service is
- * destroyed.
+ * found or lost, looking again every {@link #LOOK_AGAIN_PROPERTY} seconds ({@link
+ * #LOOK_AGAIN_SECONDS} unless set), until the service is destroyed.
  */
 public class CymeRenStartService extends Service {
     private static final String TAG = "CymeRenStart";
@@ -41,6 +41,13 @@
      * nothing.
      */
     public static final String HOSTED_PROPERTY = "cymeren.start.hosted";
+    /**
+     * Seconds between looks, read in onReady. Unset, blank or not a whole number means
+     * {@link #LOOK_AGAIN_SECONDS}; zero or less turns the periodic look off, so only the first
+     * discovery registration reports devices.
+     */
+    public static final String LOOK_AGAIN_PROPERTY = "cymeren.start.lookAgainSeconds";
+    /** The default gap between looks, in seconds. */
     private static final long LOOK_AGAIN_SECONDS = 10;
     /** The start's discovery filter: every device, by its device manager. */
     private static final DiscoveryFilter DEVICES = DiscoveryFilter.createFilter(CymeRenUtil.getDeviceManagerServiceId());
@@ -94,14 +101,21 @@
                 WpLog.error(TAG, "Could not start discovery", e);
             }
             // onReady can come again after onNotReady. Cancelling with false lets a look already
-            // running finish, and only one schedule stays active.
+            // running finish, and only one schedule stays active. The property is read again, so
+            // a value set between the two takes effect.
             if (looking != null) {
                 looking.cancel(false);
+                looking = null;
             }
-            // Fixed delay: the first look runs 10 s after ready, and each later one starts 10 s
-            // after the previous look ends, not on a fixed beat.
-            looking = looker.scheduleWithFixedDelay(CymeRenStartService.this::lookAgain, LOOK_AGAIN_SECONDS,
-                    LOOK_AGAIN_SECONDS, TimeUnit.SECONDS);
+            long seconds = lookAgainSeconds();
+            if (seconds > 0) {
+                // Fixed delay: the first look runs the given seconds after ready, and each later
+                // one starts that long after the previous look ends, not on a fixed beat.
+                looking = looker.scheduleWithFixedDelay(CymeRenStartService.this::lookAgain, seconds, seconds,
+                        TimeUnit.SECONDS);
+            } else {
+                WpLog.info(TAG, "Not looking again: " + LOOK_AGAIN_PROPERTY + "=" + seconds);
+            }
             // The stand-in devices to host, by class name: each is a Runnable that starts its
             // services (README).
             for (String hosted : System.getProperty(HOSTED_PROPERTY, "").split(",")) {
@@ -140,6 +154,23 @@
         }
     }
 
+    /**
+     * Reads {@link #LOOK_AGAIN_PROPERTY}. A value that is not a whole number is logged and the
+     * default is used, so a typo does not stop the service from starting.
+     */
+    private static long lookAgainSeconds() {
+        String value = System.getProperty(LOOK_AGAIN_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return LOOK_AGAIN_SECONDS;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            WpLog.error(TAG, "Not a number of seconds: " + LOOK_AGAIN_PROPERTY + "=" + value, e);
+            return LOOK_AGAIN_SECONDS;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
